Run and Run To hold the event thread until the rule finishes or the highlighted statement has executed. During that time the studio is frozen and pressing Cancel does nothing, so a long or looping rule cannot be stopped. Please make both commands interruptible: the window stays responsive, and Cancel takes effect once the step in progress returns. While a run is under way, Step, Run and Run To should be unavailable, and the wait cursor need not stay up. Closing the editor should also end the run. Where a run stops and how step errors surface should not change.

Run and Run To are both plain loops inside an action handler. Run does `while (stepRuleButton.isEnabled()) stepRuleButton.doClick();`, and Run To calls `stepRule()` in a do-while. Swing calls `actionPerformed` on the event thread, so that thread is occupied from the press until the last step. No mouse event, key event or queued repaint is handled in between.

The odd result is that Cancel is enabled for the whole run and yet cannot work. `update(boolean)` enables it whenever a rule is loaded, but a click on it waits in the queue behind the loop. By the time it is delivered, the rule has completed or the highlighted statement has been reached. For a rule with many iterations, or one that never completes, the person debugging has no way out from this strip.

The steps have to return to the event queue between one another. I considered a worker thread, but `stepRule()` begins with `handleRuleChanges()`, which reads the editor's state and may click the Cancel button, and both loops rely on the enabled state having been refreshed by the time a step returns. All of that belongs on the event thread. Moving only the engine call off it would mean splitting the controller's work, and I would have to check how it notifies its listeners first.

A `javax.swing.Timer` fits better. Its listener runs on the event thread, so each firing can do exactly one step with the same code as today, and then return. It coalesces by default, so a step that takes much longer than the delay does not pile up further firings. A delay of one millisecond is enough, because the point is only to let the queue be served. Each step is still synchronous, so a click on Cancel during a slow step is handled when that step returns, which is all I can promise without interrupting the engine.

I put the state of a run in a small inner class, `SteppedRun`, with the current one held in `activeRun`. Run creates it with no target. Run To passes the statement count and the highlighted index, read once at the press just as the present loop reads them before its first step. That matters more now, since the user can click another statement while the run proceeds; the run should still go to the statement that was chosen.

Take five statements, statement 2 highlighted, and a current index of 5, assuming the index advances by one per step. Today the loop computes 5 % 5 = 0, 6 % 5 = 1 and 7 % 5 = 2 before its three steps, and ends after the third, all inside one handler. With the timer, the same three values are computed in three separate events, and the third stops the run after its step. The number of steps is identical, but a Cancel pressed during the first step now prevents the other two.

For Run, picture a rule that needs 200 more steps. Under the present loop, a Cancel pressed during step 10 is dispatched after step 200. Under the new arrangement it is dispatched when step 10 returns, so `activeRun` is stopped and then `controller.cancelRule()` is called. At most one more step can slip in, if its timer event was already queued ahead of the click.

Both loops use `stepRuleButton.isEnabled()` to ask whether the rule can still be stepped. That no longer works, because Step must be disabled while a run is active; otherwise a second run could start beside the first. I therefore keep the loaded state in its own field, `ruleIsLoaded`, written by `update(boolean)`, and derive the enabled state of Step, Run and Run To from it together with `activeRun`. Load stays tied to the loaded state alone, so it is already disabled during a run, and Cancel keeps its present condition.

Stopping needs care because it can be reached twice for one run. If the editor's rule changes mid-run, which the responsive window now allows, `stepRule()` notices through `handleRuleChanges()` and clicks Cancel, which stops the run from inside its own step. When control returns to the timer listener it may try to stop again. `stop()` therefore refreshes the controls only if the run is still the active one. Cancel with no run in progress also skips the refresh, so its behaviour in that case is as it is now.

The failure paths should stay as they are. A failing step is logged by `stepRule()` and rethrown as an `IllegalStateException`. Run lets that exception leave its handler, while Run To catches it and logs "Error stepping to highlighted statement." I keep that difference: the listener rethrows for Run and logs for Run To, and in both cases a `finally` ends the run first. `finished` starts out true, so any exception leads to a stop, and the buttons come back according to the loaded state. An empty statement list still gives an `ArithmeticException` from the modulo before any step, and it is still logged under the Run To message.

The wait cursor has to go from the two run commands. It would be misleading over a window that accepts input, and the helper probably covers the window and swallows mouse clicks while it is active, which would defeat Cancel. Toggling it around every step might also disturb a click whose press and release fall on either side of a step. A single Step keeps its cursor. A side benefit is that Run no longer goes through `doClick()`, which holds the button pressed for a short moment on every step.

A responsive window brings one new situation: the editor can be closed while a run is going. A timer would then keep stepping with no button left to stop it. Overriding `removeNotify()` to stop the active run covers this, since Swing calls it when the strip loses its window. I do not cancel the engine session there, because that is a separate decision from ending the stepping.

Some comments need to follow. The one on `stepRule()` speaks of a loop driving the steps, the javadoc on `update(RunController)` says Step, Run and Run To are enabled whenever the rule is incomplete, and the note on `paintImmediately` cites the Run loop. The immediate painting itself is still useful, because it shows each step's labels before the handler returns. `RulePanel` constructs the strip with itself as the argument and `DisplayController` fetches it from the panel; neither is affected, as the constructor and public methods keep their signatures.

A test with a stub controller that counts steps should pin down several things: Cancel queued during a step stops the count there; a run to statement 2 of 5 from index 5 takes three steps even if the highlight moves midway; Step, Run and Run To are disabled during a run and return after it; and a step that throws ends the run with the controls usable. The test has to pump the event queue between assertions, since pressing Run now returns before the first step.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -207,6 +208,22 @@
      * when update reports the rule as not running.
      */
     private boolean cancelable = false;
+
+    /**
+     * Milliseconds between the steps of a run. It only has to let the event thread serve other
+     * events, so it is as short as possible.
+     */
+    private static final int STEP_DELAY = 1;
+
+    /**
+     * Whether update last saw a loaded rule that is not complete, that is, one that can be stepped.
+     */
+    private boolean ruleIsLoaded = false;
+
+    /**
+     * The Run or Run To in progress, or null when there is none.
+     */
+    private SteppedRun activeRun;
 
     public RunControls(RulePanel rulePanel) {
         this.rulePanel = rulePanel;
@@ -676,7 +693,7 @@
     /**
      * Steps only if the editor's rule still matches the loaded snapshot. An engine failure is
      * logged, then rethrown as an IllegalStateException with the original as its cause, which ends
-     * any loop that is driving the steps.
+     * any run that is driving the steps.
      */
     private void stepRule() {
         boolean changed = handleRuleChanges();
@@ -694,7 +711,8 @@
     }
 
     /**
-     * Steps until the statement highlighted in the editor has run, or until Step becomes disabled.
+     * Starts a run that ends once the statement highlighted at the press has executed, or earlier
+     * if the rule completes or the run is cancelled.
      */
     private class RunTo extends AbstractAction
     {
@@ -707,34 +725,19 @@
             boolean changed = handleRuleChanges();
             if (!changed) {
                 try {
-                    CursorToolkitTwo.startWaitCursor(runToButton);
                     int numStmts = rulePanel.getRuleElementsPanel().getItems().size();
                     int highlighted = rulePanel.getRuleElementsPanel().getHighlightedIndex();
-                    boolean last;
-                    // last is computed before each step, so the step that runs the highlighted
-                    // statement is the final one. With 5 statements, highlight 2 and current index
-                    // 7, 7 % 5 = 2, so one more step runs and the loop ends.
-                    do {
-                        // Step is enabled only while update last saw a loaded, unfinished rule. If
-                        // the rule finishes first, the loop stops without reaching the highlight.
-                        if (!stepRuleButton.isEnabled())
-                            break;
-                        last = controller.getRuleInfo().getCurrentStatementIndex() % numStmts == highlighted;
-                        stepRule();
-                    } while (!last);
+                    new SteppedRun(numStmts, highlighted).start();
                 } catch (Exception ex) {
                     handleException("Error stepping to highlighted statement.", ex);
-                } finally {
-                    CursorToolkitTwo.stopWaitCursor(runToButton);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Clicks Step repeatedly until update disables it. An exception thrown by a step is not caught
-     * here; it ends the loop and leaves this handler, with the cursor still restored by finally.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a run that ends when the rule completes or the run is cancelled.
      */
     private class Run extends AbstractAction
     {
@@ -744,15 +747,86 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            boolean changed = handleRuleChanges();
+            if (!changed) {
+                new SteppedRun().start();
+            }
+        }
+
+    }
+
+    /**
+     * One press of Run or Run To. Every timer event performs a single step on the event thread and
+     * returns, so clicks and repaints are served between steps and Cancel can end the run. No wait
+     * cursor is shown, because the window accepts input throughout.
+     */
+    private class SteppedRun implements ActionListener
+    {
+        private final Timer timer = new Timer(STEP_DELAY, this);
+
+        /**
+         * The target is fixed at the press, so moving the highlight later does not redirect the
+         * run. The two numbers are used only when toHighlighted is set.
+         */
+        private final boolean toHighlighted;
+
+        private final int numStmts;
+
+        private final int highlighted;
+
+        private SteppedRun() {
+            this.toHighlighted = false;
+            this.numStmts = 0;
+            this.highlighted = 0;
+        }
+
+        private SteppedRun(int numStmts, int highlighted) {
+            this.toHighlighted = true;
+            this.numStmts = numStmts;
+            this.highlighted = highlighted;
+        }
+
+        private void start() {
+            activeRun = this;
+            update(ruleIsLoaded);
+            timer.start();
+        }
+
+        /**
+         * May be called again after the run has ended, for example when a step itself cancels the
+         * rule. Only the first call refreshes the controls.
+         */
+        private void stop() {
+            timer.stop();
+            if (activeRun == this) {
+                activeRun = null;
+                update(ruleIsLoaded);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Stays true if anything below throws, so a failed step always ends the run.
+            boolean finished = true;
             try {
-                CursorToolkitTwo.startWaitCursor(runButton);
-                boolean changed = handleRuleChanges();
-                if (!changed) {
-                    while (stepRuleButton.isEnabled())
-                        stepRuleButton.doClick();
-                }
+                if (ruleIsLoaded) {
+                    // last is computed before the step, so the step that runs the highlighted
+                    // statement is the final one. With 5 statements, highlight 2 and current index
+                    // 7, 7 % 5 = 2, so one more step runs and the run ends.
+                    boolean last = toHighlighted
+                            && controller.getRuleInfo().getCurrentStatementIndex() % numStmts == highlighted;
+                    stepRule();
+                    finished = last || !ruleIsLoaded;
+                }
+            } catch (RuntimeException ex) {
+                if (!toHighlighted) {
+                    throw ex;
+                }
+                handleException("Error stepping to highlighted statement.", ex);
             } finally {
-                CursorToolkitTwo.stopWaitCursor(runButton);
+                if (finished) {
+                    stop();
+                }
             }
         }
 
@@ -773,6 +847,10 @@
             try {
                 CursorToolkitTwo.startWaitCursor(cancelButton);
                 cancelable = false;
+                // End any run first, so no further step follows even if cancelRule throws.
+                if (activeRun != null) {
+                    activeRun.stop();
+                }
                 controller.cancelRule();
             } catch (Exception ex) {
                 handleException("Error cancelling rule.", ex);
@@ -800,7 +878,8 @@
 
     /**
      * Enables Run, Step, Run To and Cancel while RuleInfo exists and is not complete, and Load
-     * otherwise. It then rewrites the labels and refills the result-set list.
+     * otherwise. During a run, Run, Step and Run To stay disabled. It then rewrites the labels and
+     * refills the result-set list.
      */
     public void update(RunController runController) {
         RunController.RuleInfo ruleInfo = runController.getRuleInfo();
@@ -832,9 +911,8 @@
             ruleStatus.repaint();
             ruleIterations.invalidate();
             ruleIterations.validate();
-            // paintImmediately paints at once rather than queuing a repaint. Output therefore
-            // shows even when this is called from a long handler on the event thread, such as the
-            // Run loop, where queued repaints would wait.
+            // paintImmediately paints at once rather than queuing a repaint. The result of each
+            // step therefore shows before the handler that called this returns.
             ruleIterations.paintImmediately(new Rectangle(ruleIterations.getWidth(), ruleIterations
                     .getHeight()));
             validate();
@@ -848,11 +926,25 @@
      * it works after a load whose RuleInfo reports completion.
      */
     private void update(boolean ruleIsLoaded) {
+        this.ruleIsLoaded = ruleIsLoaded;
+        // While a run is stepping the rule, no other command may step it as well.
+        final boolean canStep = ruleIsLoaded && activeRun == null;
         loadRuleAction.setEnabled(!ruleIsLoaded);
-        runAction.setEnabled(ruleIsLoaded);
-        runToAction.setEnabled(ruleIsLoaded);
-        stepRuleAction.setEnabled(ruleIsLoaded);
+        runAction.setEnabled(canStep);
+        runToAction.setEnabled(canStep);
+        stepRuleAction.setEnabled(canStep);
         cancelAction.setEnabled(ruleIsLoaded || cancelable);
+    }
+
+    /**
+     * Ends a run when this panel loses its window, because Cancel can no longer be reached.
+     */
+    @Override
+    public void removeNotify() {
+        if (activeRun != null) {
+            activeRun.stop();
+        }
+        super.removeNotify();
     }
 
     /**
